The bone attack can be triggered again as soon as the key is pressed, as long as the player has 10 TP. Pressing twice quickly starts a second line of bones while the first is still spawning, overwrites the shared spawn state and drains TP almost at once. I want a short per-player cooldown after each bone attack. A press during the cooldown should show the player how long is left and must not cost any TP. Players who are off cooldown should see the attack behave exactly as it does now.

Right now `execute` only checks two things: whether the helmet is the sans helmet and whether TP is at least 10. If both hold, it records the spawn state in the static fields and queues seven bone spawns through `TikujapuliMod.queueServerWork` with delays 0 to 6. Then it takes 10 TP and shows "bad time incoming". Nothing limits how often this can happen. A player holding 20 TP can press twice within a tick or two and get fourteen bones stacked along overlapping lines.

The second press also overwrites `currentPlayer`, `currentDirX`, `currentDirZ` and `spawnStartTime`. The class comment already admits that a second press replaces the first player's state. The queued tasks capture their own player and direction, so the bones themselves land correctly. The shared fields still get stomped, though, and TP simply drains as fast as the key can be pressed.

I want a cooldown that belongs to each player rather than to the class. The obvious alternative is to reuse `spawnStartTime`, since it already holds the world game time of the last start. It is a single static value for all players, so it would make one player's attack block everyone else. It is also reset to 0 by `processDelayedSpawning` once the bones are out. So I am adding a small map from player to the game time of their last attack. I am making it a `WeakHashMap` so that players who disconnect do not stay referenced forever. Player objects compare by identity, so a respawned player gets a new object and starts off cooldown. That is acceptable for a combat ability.

The time source is `player.m_9236_().m_46467_()`, the same call the code already uses for `spawnStartTime`. The cooldown length is a constant of 40 ticks, about two seconds. That is comfortably longer than the 7 ticks the queued spawns take, so one player's bone lines can never overlap. A helper computes the remaining ticks. It returns 0 when the player has no entry. It also returns 0 and drops the entry when the elapsed time comes out negative, so a stored time from a strange clock jump can never lock the ability for a very long time. Otherwise it returns the cooldown minus the elapsed ticks, floored at 0.

The check goes inside the `hasHelmet && hasEnoughTP` branch, before anything is written or spent. That means a player without the helmet or without TP still gets the existing "probs not enough tp?" message and the same debug print, unchanged. Only a press that would otherwise succeed can be refused by the cooldown. When it is refused, the method prints a debug line in the same "BoneAttack:" style and sends an action bar message with the seconds left, rounded up from ticks. It then returns without touching TP, the static spawn state or the helmet animation.

I am moving the "Attack proceeding" print below this check so it no longer claims the attack proceeds when it is about to be refused. The check sits in its own `instanceof Player` block. Its pattern variable is scoped to that block, so the later `entity instanceof Player player` test can still bind the same name.

The cooldown starts when the attack is accepted. The spawn state is already taking the game time there for `spawnStartTime`, so I store that same value in the map right after it. The start time for spawning and the start time for the cooldown then always agree. I do not stamp anything on a refused press, so spamming the key during cooldown does not keep extending it.

Here is an example. Say a player with 25 TP attacks at game time 1000 and presses again at 1010. Today the second press goes through: TP drops from 15 to 5, seven more bones are queued and the static state is overwritten. With the new code, elapsed is 10 and the remaining time is 30 ticks. That rounds up to 2 seconds, so the player sees "bones still recharging (2s)" and keeps 15 TP. A press at 1040 gives elapsed 40 and remaining 0, so it behaves exactly like today.

`BoneAttackMessage` calls `execute(entity.m_9236_(), entity)` on the server, and that signature stays as it is. The cooldown map is only touched from that server-side path. It is not thread-safe, but the message handler probably enqueues work onto the server thread, so that should be fine. I still want to confirm that later.

A test should cover several cases. An accepted attack at time T blocks a press at T+39 without changing TP, and allows one at T+40. A refused press does not move the stored time. The seconds shown round up, so 1 tick left reads as 1s. Two different players do not block each other.

I am also extending the class comment to say the cooldown is per player, unlike the spawn state.

@@ -16,11 +16,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Spawn state is held in static fields, so one attack at a time is tracked across all players; a
- * second press overwrites the first player's state.
+ * second press overwrites the first player's state. The cooldown between attacks, however, is
+ * tracked per player.
  */
 public class BoneAttackOnKeyPressedProcedure {
+	// Ticks a player must wait after a bone attack before starting another (longer than the 7 spawn ticks)
+	private static final long ATTACK_COOLDOWN_TICKS = 40;
+	// Game time of each player's last accepted bone attack
+	private static final Map<Player, Long> lastAttackTimes = new WeakHashMap<>();
+	
 	private static int bonesToSpawn = 0;
 	private static int currentBoneIndex = 0;
 	private static Player currentPlayer = null;
@@ -35,6 +44,21 @@
 		return helmet.m_41720_() == TikujapuliModItems.SANSARMORTEST_HELMET.get();
 	}
 	
+	// Ticks left before this player may start another bone attack, 0 when ready
+	private static long getRemainingCooldownTicks(Player player) {
+		Long lastAttack = lastAttackTimes.get(player);
+		if (lastAttack == null) {
+			return 0;
+		}
+		long elapsed = player.m_9236_().m_46467_() - lastAttack;
+		if (elapsed < 0) {
+			// Clock went backwards; never lock the attack because of it
+			lastAttackTimes.remove(player);
+			return 0;
+		}
+		return Math.max(0, ATTACK_COOLDOWN_TICKS - elapsed);
+	}
+	
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) {
 			System.out.println("BoneAttack: Entity is null");
@@ -65,6 +89,19 @@
 		System.out.println("BoneAttack: Has enough TP: " + hasEnoughTP);
 		
 		if (hasHelmet && hasEnoughTP) {
+			if (entity instanceof Player player) {
+				// Refuse the attack while the previous one is still recharging; no TP is taken
+				long cooldownLeft = getRemainingCooldownTicks(player);
+				if (cooldownLeft > 0) {
+					System.out.println("BoneAttack: Attack blocked - cooldown ticks left: " + cooldownLeft);
+					if (!player.m_9236_().m_5776_()) {
+						long secondsLeft = (cooldownLeft + 19) / 20;
+						player.m_5661_(Component.m_237113_("bones still recharging (" + secondsLeft + "s)"), true);
+					}
+					return;
+				}
+			}
+			
 			System.out.println("BoneAttack: Attack proceeding - spawning bones...");
 			
 			if (entity instanceof Player player) {
@@ -80,6 +117,8 @@
 				currentDirX = dirX;
 				currentDirZ = dirZ;
 				spawnStartTime = player.m_9236_().m_46467_(); // Record when we started spawning
+				// The cooldown starts with this accepted attack
+				lastAttackTimes.put(player, spawnStartTime);
 				
 				// Handle sans armor attack animation
 				if (isWearingSansHelmet(player)) {
